Membership-card list requests cannot be paged properly. The store list only ever asks for the first page, so a card with more supported stores than fit on one page can never show the rest. The balance, point and growth-value histories can move between pages but are locked to the fixed page size, so a screen cannot ask for larger or smaller pages. Callers should be able to request any page of the store list and choose the page size for all four list requests. Every existing call must keep sending exactly what it sends today.

Four requests in this class return paged lists: getShops and the three history methods getOrderHistory, getPointHistory and getExperienceHistory. Each one writes its own curPage and pageSize fields into the request map. The page size always comes from PAGE_SIZE, a String constant holding "10", so every list request asks the server for pages of ten records and no caller can change that.

getShops is worse off. It puts the literal "1" under curPage, and its own comment says that only the first page is ever requested. Its signature has no page argument at all. Whatever the server would return on page two or later is unreachable from the app. A store screen that pages on scroll, or one that wants the whole list, has nothing to call. The history methods at least accept an int curPage, so the missing piece there is only the page size.

The paging code is also repeated four times with small differences. getShops writes a literal, and the history methods write String.valueOf(curPage). Two of the copies carry a comment telling the reader that they page the same way as another method. If the list requests are going to accept a page size, I do not want to add the same two map lines four more times in slightly different forms. A single private helper that writes both fields removes the repetition, and a later rule about paging then has only one place to live.

The server protocol does not change. The keys stay curPage and pageSize, and the values stay decimal text, because every field in these maps is a String and Gson writes them as JSON strings. The helper therefore takes int values and applies String.valueOf to both. For that reason I turn PAGE_SIZE into an int. The old comment explained that it was a String only so it could be stored in the map directly, and that explanation stops being true once the helper does the conversion. I rewrite that comment to say what the constant is now: the default page size, used whenever the caller does not pick one. PAGE_SIZE is private, so no other class depends on its type.

Compatibility matters because screens in this package already call getShops(cardSetId, callback, tag), and the history methods are called with (curPage, memberId, ...) argument lists. Those signatures all stay. Each becomes a one-line delegation to a new overload that also takes the paging values. The old getShops passes page 1 and PAGE_SIZE, and the old history methods pass their curPage together with PAGE_SIZE. The new overloads differ in arity from the old ones, so no existing call changes which method it resolves to, including the lambda-style calls in the tests.

I considered just changing getShops to take a curPage and leaving the page size fixed. That would fix the unreachable stores but keep ten records hard-wired into four methods. A screen showing a long history in a larger view would still pay for many round trips. Once the helper exists, adding a page size parameter costs very little.

I also considered an instance-level or static setting for the page size. It would be one knob shared by every screen, and screens that post concurrently with different tags would interfere with each other. A per-call argument keeps the value together with the request that uses it, which is how every other field in this class is handled.

The next question is what counts as a valid value. For curPage, the existing history methods pass whatever int they receive, even zero or a negative number. Clamping it in the helper would quietly change what existing calls send, and the task is to keep those calls identical. The helper therefore passes curPage through unchanged, and the new getShops overload does the same. pageSize is a new input with no earlier behaviour to protect. A page size of zero or below cannot describe a page. Sending "0" would most likely return an empty list or an error, depending on how the server handles it. In the helper I fall back to PAGE_SIZE when pageSize is below 1, so a screen that passes 0 as "not set" gets the default. I do not add an upper limit. Nothing in this class says what the server accepts, so any cap I chose would be a guess.

Concrete values before and after. Today getOrderHistory(2, "m1", "1", cb, tag) sends memberId "m1", type "1", curPage "2" and pageSize "10". Afterwards the same call delegates with PAGE_SIZE and sends exactly the same four fields. Today getShops(cardSetId, cb, tag) sends curPage "1" and pageSize "10", and afterwards it sends the same. The new getShops(cardSetId, 3, 20, cb, tag) sends curPage "3" and pageSize "20", a page that could not be requested before. getPointHistory(1, 0, "m1", cb, tag) sends curPage "1" with pageSize "10", because of the fallback.

The field order inside the JSON does not change in any way that matters. The map is a HashMap, so Gson's output order already depends on hashing and not on insertion order. Moving the paging puts into the helper makes no difference, and the server reads fields by name. getShops still logs its params through LogManager.d after serialising, so the log line for a default call looks as it does now.

Several comments become false and need fixing. The PAGE_SIZE comment said the constant was a String sent as-is. getShops said only the first page is ever requested, and that comment goes away because it no longer holds. getOrderHistory said that together with pageSize "10" the server is asked for page 3; I reword it to refer to the default page size. The comments in getPointHistory and getExperienceHistory, which point to the shared paging behaviour, can point to the helper instead. Each new overload gets a Javadoc in the class's style, saying that curPage starts at 1 and that a pageSize below 1 means the default.

Everything else in these methods stays as it is: the endpoints, the memberId and type fields, the tag handed to HttpManager.postAsync, and the callbacks. destroyAllTask still cancels by the same tag objects, so cancellation works the same for paged requests.

Tests should fix both halves of this. The existing signatures must still produce curPage "1" / pageSize "10" for getShops, and curPage as given with pageSize "10" for the three histories. A test of getShops with page 3 and size 20 should check the request body for "3" and "20". A test passing 0 or a negative pageSize to any history overload should find "10" in the body. A test with curPage 0 should confirm that it is sent as "0", which shows that the helper does not clamp page numbers.

@@ -33,11 +33,12 @@
 	// 公钥
 	private static final String PUBLIC_KEY ="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDsiBdCx1KOXsYyVCnukPWb15QeqpmtMrF6POd8hd0NGS3igUjPzOlhpJMn+pwoL/pzx55//SYrqM229g2hwQUHCjsefG3toeCuNJCiIbMAxKDe31W+3nKvVBq0tEwIQd8TWw4bgN/avpVaZKY3afFR9OegtRfcVjiX3AnRsaw8cQIDAQAB";
 	/**
-	 * Kept as a String because every field in the request maps is a String. It is sent as pageSize
-	 * by getShops and the three history-list methods, so each of those requests asks for pages of
-	 * ten records.
-	 */
-	private static final String PAGE_SIZE = "10";
+	 * Default number of records per page. It is sent as pageSize, converted to text like every
+	 * other field, by getShops and the three history-list methods whenever the caller does not
+	 * choose a page size (or chooses one below 1), so those requests then ask for pages of ten
+	 * records.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * Description: 销毁所有任务
@@ -169,12 +170,23 @@
 	 * @param callback
 	 */
 	public static void getShops(String cardSetId, HttpManager.ResultCallback callback, Object tag) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("client", "android");
-		map.put("ecid", "690028");
-		map.put("curPage", "1");
-		map.put("pageSize", PAGE_SIZE);
-		// Only the first page, of PAGE_SIZE entries, is ever requested.
+		// Keeps the earlier behaviour: the first page with the default page size.
+		getShops(cardSetId, 1, PAGE_SIZE, callback, tag);
+	}
+
+	/**
+	 * Description: 分页获取支持门店数据
+	 *
+	 * @param cardSetId
+	 * @param curPage 当前页, 从1开始
+	 * @param pageSize 每页条数, 小于1时使用默认值
+	 * @param callback
+	 */
+	public static void getShops(String cardSetId, int curPage, int pageSize, HttpManager.ResultCallback callback, Object tag) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("client", "android");
+		map.put("ecid", "690028");
+		putPaging(map, curPage, pageSize);
 		map.put("cardSetId", cardSetId);
 		Gson gson = new Gson();
 		String json = gson.toJson(map);
@@ -279,15 +291,26 @@
 	 * @param type 充值类型
 	 */
 	public static void getOrderHistory(int curPage, String mcMemberId, String type, HttpManager.ResultCallback callback, Object tag) {
+		getOrderHistory(curPage, PAGE_SIZE, mcMemberId, type, callback, tag);
+	}
+
+	/**
+	 * Description: 按指定每页条数获取余额订单列表
+	 *
+	 * @param curPage 当前页
+	 * @param pageSize 每页条数, 小于1时使用默认值
+	 * @param mcMemberId 用户ID
+	 * @param type 充值类型
+	 */
+	public static void getOrderHistory(int curPage, int pageSize, String mcMemberId, String type, HttpManager.ResultCallback callback, Object tag) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("client", "android");
 		map.put("ecid", "690028");
 		map.put("memberId", mcMemberId);
 		map.put("type", type);
-		// curPage is converted to text, e.g. 3 becomes "3"; together with pageSize "10" the server
-		// is asked for page 3. type is passed through unchanged.
-		map.put("curPage", String.valueOf(curPage));
-		map.put("pageSize", PAGE_SIZE);
+		// curPage is converted to text, e.g. 3 becomes "3"; with the default pageSize "10" the
+		// server is asked for page 3 of ten-record pages. type is passed through unchanged.
+		putPaging(map, curPage, pageSize);
 		Gson gson = new Gson();
 		String json = gson.toJson(map);
 		HttpManager.postAsync(HOST_ADDRESS + "app/mc_recharge!listRechargeRecord", json, callback, tag);
@@ -297,13 +320,23 @@
 	 * Description: 获取积分订单列表
 	 */
 	public static void getPointHistory(int curPage, String mcMemberId, HttpManager.ResultCallback callback, Object tag) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("client", "android");
-		map.put("ecid", "690028");
-		map.put("memberId", mcMemberId);
-		// Paging works exactly as in getOrderHistory, without a type field.
-		map.put("curPage", String.valueOf(curPage));
-		map.put("pageSize", PAGE_SIZE);
+		getPointHistory(curPage, PAGE_SIZE, mcMemberId, callback, tag);
+	}
+
+	/**
+	 * Description: 按指定每页条数获取积分订单列表
+	 *
+	 * @param curPage 当前页
+	 * @param pageSize 每页条数, 小于1时使用默认值
+	 * @param mcMemberId 用户ID
+	 */
+	public static void getPointHistory(int curPage, int pageSize, String mcMemberId, HttpManager.ResultCallback callback, Object tag) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("client", "android");
+		map.put("ecid", "690028");
+		map.put("memberId", mcMemberId);
+		// Paging goes through putPaging exactly as in getOrderHistory, without a type field.
+		putPaging(map, curPage, pageSize);
 		Gson gson = new Gson();
 		String json = gson.toJson(map);
 		HttpManager.postAsync(HOST_ADDRESS + "app/mc_point_log!listPointLog", json, callback, tag);
@@ -313,13 +346,23 @@
 	 * Description: 获取成长值订单列表
 	 */
 	public static void getExperienceHistory(int curPage, String mcMemberId, HttpManager.ResultCallback callback, Object tag) {
+		getExperienceHistory(curPage, PAGE_SIZE, mcMemberId, callback, tag);
+	}
+
+	/**
+	 * Description: 按指定每页条数获取成长值订单列表
+	 *
+	 * @param curPage 当前页
+	 * @param pageSize 每页条数, 小于1时使用默认值
+	 * @param mcMemberId 用户ID
+	 */
+	public static void getExperienceHistory(int curPage, int pageSize, String mcMemberId, HttpManager.ResultCallback callback, Object tag) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("client", "android");
 		map.put("ecid", "690028");
 		map.put("memberId", mcMemberId);
 		// Same paging fields as the point history; only the endpoint differs.
-		map.put("curPage", String.valueOf(curPage));
-		map.put("pageSize", PAGE_SIZE);
+		putPaging(map, curPage, pageSize);
 		Gson gson = new Gson();
 		String json = gson.toJson(map);
 		HttpManager.postAsync(HOST_ADDRESS + "app/mc_experience_level!listExperience", json, callback, tag);
@@ -567,4 +610,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Description: 写入分页参数
+	 */
+	private static void putPaging(HashMap<String, String> map, int curPage, int pageSize) {
+		// curPage is sent as given, as the list methods always have. A pageSize below 1 cannot
+		// describe a page, so it falls back to PAGE_SIZE; both values travel as text like every
+		// other field in the map.
+		map.put("curPage", String.valueOf(curPage));
+		map.put("pageSize", String.valueOf(pageSize < 1 ? PAGE_SIZE : pageSize));
+	}
 }
